The recommend page's sort bar turns a picked position into a sort code and direction twice, once for picks in the outer layout and once for picks in the in-list bar. The two copies must agree everywhere except at position 0, so a change to one can easily miss the other. The header comment also states the direction rule without that exception. Keep the rule in one place, make the position 0 difference explicit, and correct the header. The listener must receive exactly the same codes and directions as it does today.

Both sort callbacks do the same two things. They copy the sort list and the selected bean into the other bar, and then they run a `when` over `position` that calls `listener.onSortChange`. The copying differs by direction, so it belongs in each callback. The `when` is different: its branches for 1, 3 and everything else are the same in both callbacks apart from a space after a comma. Only the branch for position 0 really differs.

That duplication is the weakness. The mapping from position to code is not obvious, because position 3 becomes code 4 while position 2 falls into `else` and becomes code 3. Anyone who adds a position or changes a code has to do it twice, and nothing in the code complains if they do it once. The result would be two bars that show the same selection but ask the listener for different orderings, depending on which bar was tapped.

The position 0 difference is harder to judge. The outer layout reports `onSortChange(1, 0)` and the in-list bar reports `onSortChange(1, 2)`, and `isUp` plays no part in either. This may be an accident, but the comments in both branches describe it, and I can't tell from this code whether the receiver treats 0 and 2 alike. `RecommendFragment` passes itself as the listener, so whatever it does with the direction depends on these values. I will therefore keep both numbers and only make the difference visible. Unifying them would be a behaviour change that needs its own decision.

I will move the `when` into one private function, `reportPick`, which takes the position, `isUp` and the direction to send for position 0. Each callback keeps its own `setSortData` call and then makes a single call to `reportPick`. The two special directions become the named constants `OUTER_FIRST_DIRECTION` and `IN_LIST_FIRST_DIRECTION`, declared next to each other under a comment saying that `isUp` is ignored there. A reader then sees the one intended difference in one spot instead of having to compare two blocks branch by branch.

I considered going further and merging the two callbacks into one helper that takes a source bar and a target bar. That would require both bars to share a type. The in-list view probably is the same class as the outer layout, but the type would have to be checked in the layout resource, and the gain is only one line per callback. Passing a flag such as "from the outer layout" into the shared function is another option, but it would put knowledge of the callers inside the mapping. Passing the direction itself keeps the function ignorant of who called it.

Two picks show that the results hold. When the outer layout reports position 3 with `isUp` false, the present branch sends `onSortChange(4, 2)`. In the new function `direction` is 2 and the branch for 3 sends `onSortChange(4, direction)`, which is the same call. When position 0 is picked with `isUp` true, the outer layout sends `(1, 0)` and the in-list bar sends `(1, 2)` today. The new branch for 0 sends `firstDirection`, which is 0 or 2 according to the constant passed, so both pairs are unchanged even though `direction` itself would be 1.

The order of effects matters too. Today the other bar is updated first and the listener is told afterwards, and the new calls stay in that place after `setSortData`. The `else` branch remains a catch-all, so position 2 and any unexpected position still report code 3 with the direction taken from `isUp`. `listener` is still read when a pick happens rather than when the row is bound, so a listener replaced later is still honoured.

The header comment has to change along with this. It says the direction is 1 when `isUp` is true and 2 otherwise, which is wrong for position 0 even today: an outer pick there sends 0, and an in-list pick sends 2 even when `isUp` is true. I will add that exception to the header. The comment above the in-list callback gives `onSortChange(4, 2)` for position 3 with `isUp` false, and that remains correct.

A test should pin the full table through the two callbacks, with a recording listener, rather than call the private function. Positions 0 to 3 with both values of `isUp`, picked from each bar, give sixteen cases. The four at position 0 are the ones most likely to be broken by a later tidy-up. It is also worth asserting that each pick produces exactly one call to the listener. Because the sort bars are views, such a test probably needs an Android environment or stand-ins for them.

@@ -2,7 +2,8 @@
  * Links a sort bar inside the list to an outer GoodsSortLayout, so that picking a sort in either
  * one copies its sort list and selected bean into the other. Each pick is passed to the shared
  * SortChangeListener as a sort code and a direction. Positions 0, 1 and 3 map to codes 1, 2 and 4,
- * and any other position maps to 3. The direction is 1 when isUp is true and 2 otherwise.
+ * and any other position maps to 3. The direction is 1 when isUp is true and 2 otherwise, except
+ * at position 0, where isUp is ignored: the outer layout sends 0 and the in-list bar sends 2.
  */
 package com.renvonex.zao.ui.goods.dispatch
 
@@ -15,6 +16,12 @@
 import com.renvonex.zao.view.GoodsSortLayout
 
 class RecommendChooseDispatcher(var mContext : Context, var sortLayout: GoodsSortLayout,var listener : SortChangeListener) : BindingItemPatch<BbRecommendChooseLayoutBinding, Any>(mContext) {
+    private companion object {
+        // Directions sent for position 0, where isUp is ignored. They differ by the bar picked in.
+        const val OUTER_FIRST_DIRECTION = 0
+        const val IN_LIST_FIRST_DIRECTION = 2
+    }
+
     override val layoutId: Int
         get() =  R.layout.bb_recommend_choose_layout
 
@@ -30,43 +37,25 @@
         // keep the in-list sort bar and the outer sort layout in sync
         sortLayout.setSelSortFunc {position, isUp ->
             binding.chooseView.setSortData(sortLayout.sortList, sortLayout.ziXuanBean)
-            when (position) {
-                0 -> {
-                    // From the outer layout, position 0 sends direction 0.
-                    listener.onSortChange(1, 0)
-                }
-                1 -> {
-                    listener.onSortChange(2,if (isUp) 1 else 2)
-                }
-                3 -> {
-                    listener.onSortChange(4,if (isUp) 1 else 2)
-                }
-                else -> {
-                    listener.onSortChange(3,if (isUp) 1 else 2)
-                }
-            }
+            reportPick(position, isUp, OUTER_FIRST_DIRECTION)
         }
 
         // This is the mirror path: the in-list bar's state is pushed out to the outer layout. For
         // example, a tap on position 3 with isUp false reports onSortChange(4, 2).
         binding.chooseView.setSelSortFunc {position, isUp ->
             sortLayout.setSortData(binding.chooseView.sortList, binding.chooseView.ziXuanBean)
-            when (position) {
-                0 -> {
-                    // From the in-list bar, position 0 sends direction 2, unlike the outer-layout
-                    // path, which sends 0.
-                    listener.onSortChange(1, 2)
-                }
-                1 -> {
-                    listener.onSortChange(2, if (isUp) 1 else 2)
-                }
-                3 -> {
-                    listener.onSortChange(4, if (isUp) 1 else 2)
-                }
-                else -> {
-                    listener.onSortChange(3, if (isUp) 1 else 2)
-                }
-            }
+            reportPick(position, isUp, IN_LIST_FIRST_DIRECTION)
+        }
+    }
+
+    // Reports one pick to the listener. Position 0 ignores isUp and sends firstDirection instead.
+    private fun reportPick(position: Int, isUp: Boolean, firstDirection: Int) {
+        val direction = if (isUp) 1 else 2
+        when (position) {
+            0 -> listener.onSortChange(1, firstDirection)
+            1 -> listener.onSortChange(2, direction)
+            3 -> listener.onSortChange(4, direction)
+            else -> listener.onSortChange(3, direction)
         }
     }
 
